The list helper in the app test base can only tap rows that are already laid out on screen. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException. Tests also have no way to read what a row shows, to find a row by its text, or to wait for a list that the server's reply fills. Tests of longer lists need to reach any row of the adapter, check its contents, and fail with a clear message when a row cannot be reached.

Today `tap` takes a RecyclerView and a position. It asks the layout manager for the view at that position, works out the row's centre from its left, top, width and height, and sends the list a down and an up at that point, 50 ms apart. Its own comment states the limit: the row must be laid out on screen, or `findViewByPosition` gives null and the next line throws. For a list of twelve rows where only rows 0 to 5 fit on screen, `tap(list, 8)` fails with a NullPointerException on `row.getLeft()`. Nothing in the message says which row was asked for or why it was missing. `tap(list, 20)` on the same list fails the same way, so a typo in the position looks exactly like a layout problem.

The cause is that a RecyclerView only binds views for the rows it currently shows. A test that wants row 8 first has to move the list there. No helper does that today, so each test would have to do it by hand. The base class exists so that tests do not repeat this kind of UI plumbing.

Reading a row is a second gap. Tests can tap a row and then look at the next screen or at a marker on the map, but they cannot check that row 1 really shows what the server sent before tapping it. They also cannot find "the row that shows this code" without hard-coding its position. Lists filled from a server reply have a third gap: a test has to write its own `waitUntil` condition against the adapter each time.

I want one private lookup, `row`, that all the list helpers share. It checks the position against the adapter's item count first. A position below 0 or at or past the count is a mistake in the test, so it throws an AssertionError that names both numbers. For `tap(list, 20)` on twelve rows that reads "row 20 asked for, but the list has 12 rows". The lookup then tries `findViewByPosition`. Only when that gives null does it call `scrollToPosition`, and then it looks again.

`scrollToPosition` on its own is not enough in a test. It only records a pending position and requests a layout, and that layout would normally run on the next traversal. The other helpers already depend on idling the main looper to let posted work run. I would rather not also depend on the traversal being scheduled there. So after the scroll request I measure the list with exact specs of its current width and height, and lay it out in its current bounds. The layout request has marked the list for a forced layout, so `layout` really runs `onLayout`. The layout manager then uses the pending position and binds the row. An idle afterwards lets anything the adapter posted during binding run, in the same way the other helpers idle after they act.

I do not use `smoothScrollToPosition` or a scroll by pixels. A smooth scroll is animated, so it would need several frames and I could not be sure when it was done. A scroll by pixels needs row heights the test cannot know. A jump to the position is all a test needs.

Even after the scroll the row can still be null. That happens when the list itself was never laid out, for example when its width and height are still 0 because the screen is not visible. In that case the lookup throws an AssertionError saying that the row is not laid out, instead of letting a NullPointerException happen further down. This is not a null guard added for its own sake. It is the error a test author sees when reaching for a row the list cannot produce, so it has to say which row was asked for.

`tap` then uses this lookup in place of its direct `findViewByPosition` call. The centre is still computed from the row's position within the list, and the events are still sent to the list in the list's own coordinates. When the row is already on screen, nothing changes: the range check passes, `findViewByPosition` returns the same view as before, and no scroll happens. So the existing call `tap((RecyclerView) activity.findViewById(R.id.rv1), 1)` behaves as it does today. The comment above the lookup in `tap` now says the opposite of what it said, so it has to be rewritten to say that off-screen rows are scrolled to first.

For reading, `rowTexts` returns the strings of the row's TextViews in layout order, walking the row's view tree depth first. Buttons are TextViews, so their labels are included, and that seems right for "what the row shows". Views that are not VISIBLE are skipped, together with all of their children, because a hidden label is not something the user sees. Take a row whose view group holds two visible TextViews reading "A" and "B" and a third one that is GONE. `rowTexts` gives ["A", "B"]. Today there is no equivalent at all.

`rowWith` walks the positions from 0 up to the adapter count and returns the first position whose `rowTexts` contain the text as a whole string. When no row matches, it throws an AssertionError that quotes the text and gives the count. One edge case needs stating: because each row is reached through the same lookup, finding row 9 leaves the list scrolled to row 9. I say so in its comment. A following `tap` on that row then finds it without a further scroll. `tapRowWith` is simply `tap` on `rowWith`, since that is what most tests written this way will do.

`rowCount` returns the adapter's item count, or 0 when the list has no adapter yet, which is common before the server replies. `waitForRows` uses it inside `waitUntil` to run the looper until the list holds at least the wanted number of rows. It keeps the same ten-second limit and the same failure message that `waitUntil` already has. I write its condition as an anonymous Callable because this file passes callbacks that way, as `mapOf` does with its OnMapReadyCallback, even though tests call `waitUntil` with lambdas. The parameters are final so the anonymous class can read them.

Two imports are needed: ViewGroup for the tree walk and ArrayList for collecting the texts. `View.MeasureSpec` comes with the existing View import. The file's opening comment describes what the helpers do, so it gains a sentence saying that list helpers bring a row into view before touching or reading it.

Tests of this should pin down three things. First, a tap on a row beyond the first screen reaches the row click handler with that row's position. Second, `rowTexts` leaves out a label the adapter hides. Third, a position past the end fails with the AssertionError naming both numbers rather than with a NullPointerException. The existing tests that tap visible rows should pass unchanged.

@@ -3,7 +3,8 @@
  * preferences that keep the rate prompt and the dashboard offer away, and grants fine location.
  * After each test it restarts the server if serverDown stopped it. The helpers act on the UI and
  * then idle the main looper, where posted clicks, callbacks and server replies run, so assertions
- * see their effect.
+ * see their effect. The list helpers bring a row into view before they touch or read it, so rows
+ * past the end of the screen can be tested too.
  */
 package com.dorvero.smartparent;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -176,9 +179,9 @@
 
     /** A finger's tap on a list row, as MyRecycleItemClick sees it. */
     protected static void tap(RecyclerView list, int position) {
-        // The row must be laid out on screen; otherwise findViewByPosition gives null and this
-        // throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // row scrolls the list to the row first when it is off screen, so any row the adapter holds
+        // can be tapped.
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the row's centre, the up 50 ms later, form a single tap for the
@@ -186,6 +189,68 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the first row that shows the text, found as rowWith finds it. */
+    protected static void tapRowWith(RecyclerView list, String text) {
+        tap(list, rowWith(list, text));
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not; 0 without an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts a row shows, in layout order: every visible TextView in it, buttons included.
+     * Views that are gone or invisible, and the children of such views, are left out.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row that shows the text as one of its rowTexts. Rows are brought
+     * into view in turn, so the list is left scrolled to where the row was found.
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++)
+            if (rowTexts(list, position).contains(text))
+                return position;
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowCount(list) + " rows");
+    }
+
+    /** The laid out view of the row, after scrolling the list to it when it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list))
+            throw new AssertionError("row " + position + " asked for, but the list has " + rowCount(list) + " rows");
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only requests a layout; measuring and laying the list out again in
+            // its own bounds runs that layout now, and idling lets what the binding posted run.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // Still null when the list itself was never laid out, as when its screen is not visible.
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return row;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Runs the main looper until the condition holds: the server's replies arrive there. */
@@ -202,4 +267,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper until the list holds at least count rows, as a server reply fills it. */
+    protected static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(list) >= count;
+            }
+        });
+    }
 }
